The merchant detail page makes phone numbers, the email address and web addresses tappable, but the postal address is plain text. Someone who wants to visit the merchant has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has, searching for the address as shown plus the country from the reply. The shown text should not change. If no usable address was loaded, or no map app is installed, the tap should do nothing visible, just as the other links already behave.

parse_result builds the address from several fields of each merchant object: Addr1, Addr2, Addr3, PostCode, City and StateName. It strips a trailing comma from each part, joins them with separators, skips an empty Addr2 or Addr3, and puts the result into the address view with address.setText(addr). The string goes only into that view and is not kept anywhere. setListenerForButtons gives click handlers to the five phone views, the email view, the three web views and the refresh button, but none to the address. So on a page whose purpose is to let you reach the merchant, the one detail you need in order to go there is the only one you cannot tap.

The wanted behaviour is the same one the web links already have. A tap on the address fires an ACTION_VIEW intent, and whichever app handles it opens. For a place, the platform's usual form is a geo: URI with a search query, geo:0,0?q= followed by the encoded address. Any map app that handles geo: can take that query, so I need no particular app and no web host.

I keep the query in a new field, merchant_map_query, next to merchant_email, merchant_phone and business_activity. It is filled in parse_result right after address.setText(addr). There are two reasons I keep a separate string instead of reading the view's text when the tap happens. The shown text leaves out the country, and the class already defines TAG_Country without reading it. A map search is far more reliable when the country is present, while the shown address should stay as it is. The comment above the address lines says plainly that the country is not used, and I reword it to say the country is left out of the shown text, since it will now be used for the map search.

I read the country with optString(TAG_Country, "") rather than getString. The current code never reads Country, so a reply without that key parses fine today. getString would throw on it, send the whole reply to the catch block and show the no-connection panel. A feature like this must not make a page that works today fail, so a missing country just leaves the query as the shown address. I trim the country and strip a trailing comma from it, as every other address part is treated. If it is then empty, no ", " is added.

One edge case comes from how addr is built. addr1 always gets ", " appended, and the postcode, city and state are joined with " " and ", " whether they are empty or not. So a merchant whose address fields are all empty still gets a non-empty string, ",  , ". Sending that to a map app would open a search for nothing. Before storing the query I remove commas and whitespace from it. If nothing is left, I store null. The tap handler returns early when the query is null or blank. That also covers a reply whose code is not "00": the detail view is shown but not filled, parse_result never assigns the field, and a tap does nothing instead of opening a map with a stale or empty search.

Two examples. Suppose Addr1 "A1,", Addr2 "", Addr3 "A3", PostCode "P", City "C", StateName "S" and Country "Malaysia". Today the view shows "A1, A3, P C, S" and a tap does nothing. With the new code the view still shows "A1, A3, P C, S". merchant_map_query becomes "A1, A3, P C, S, Malaysia", and a tap starts ACTION_VIEW on geo:0,0?q=A1%2C%20A3%2C%20P%20C%2C%20S%2C%20Malaysia, because Uri.encode escapes commas and spaces. Now suppose every address field is empty and Country is missing. The view shows ",  , " as it does today, the query check finds nothing but separators and stores null, and a tap does nothing.

The listener is attached in setListenerForButtons, between the email handler and the web handlers. Like the email view, the address view is looked up through the view argument. The click body calls a small private method, openAddressInMap, instead of repeating the intent code inline. The check for a missing query, the URI building and the try block are easier to read in one named place, and the listener stays as short as its neighbours. setListenerForButtons runs on every resume, so the listener is replaced each time, which is harmless, as the existing comment on onResume already says.

Error handling follows the file. The phone handlers catch ActivityNotFoundException and log it with Log.e. The web handlers catch it and stay silent. I catch it and log it with its own tag, so a device with no map app gets a log line and no crash, and the user sees nothing. I do not add a Toast or a fallback to a web map. A fallback would mean putting a host into the code, and the other links do not tell the user about a failure either.

The field lives in the fragment, not in a local, because the listener is attached in onResume. That is probably before the asynchronous reply arrives, and on later resumes it is after it. Reading the field when the tap happens always gives the latest parsed address. The merchant array loop writes every entry to the same views, and the last one stays shown. Since the query is assigned inside that same loop, it follows the last entry too, so the map search always matches the text on screen.

I leave the refresh path and the failure branches alone. When a reply is empty or cannot be read, the detail view is hidden and the address cannot be tapped, so a leftover query cannot be used. When a refresh succeeds, parse_result assigns the field again just after the view becomes visible. If the catch block fires part way through an entry, the query may hold that entry's value, but the view that would use it is hidden.

Other things follow from the change. The file header comment lists what becomes tappable, and the class Javadoc describes call, mail and web links. Both would be wrong once the address opens a map, so I update them. The field gets a short Javadoc of its own, in the style of the comments on the other members. No name that other code uses changes. FragementMerchantList still builds the fragment with its no-argument constructor and passes the name through the intent, and none of that is touched. format_url, authentication and the request path stay exactly as they are, so nothing the server sees changes.

A test, probably an instrumented one, should check the following. Given the first example reply, a tap on the address should start an ACTION_VIEW intent whose data is the geo URI above, while the address view keeps showing the text without the country. A reply with no Country key should still fill the page, not fall into the no-connection panel, and its query should be the shown address alone. A reply with all address parts empty, and a reply whose result code is not "00", should start no activity when the address is tapped.

I also considered making the address tap use the same text the view shows, which would need no new field. But then the country never reaches the map app, and the view text holds the odd separator-only string for empty addresses, so I would have to clean it on every tap anyway. Keeping the cleaned query next to the other parsed merchant fields is simpler and matches how merchant_email and merchant_phone are already kept.

@@ -1,6 +1,7 @@
 /*
  * Loads one merchant's details from a web service and fills the detail page with them, making the
- * phone numbers, the email address and up to three web addresses tappable. onActivityCreated binds
+ * phone numbers, the email address, the postal address (opened in a map app) and up to three web
+ * addresses tappable. onActivityCreated binds
  * the views, reads the merchant name and id from the activity's intent and starts a SendJsonData
  * request. The reply arrives in parse_result, which shows either the filled detail layout or the
  * no-connection panel. format_url and authentication both build their strings from function_name
@@ -31,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows one directory merchant's detail, with call, mail and web links. The merchant comes from
+ * Shows one directory merchant's detail, with call, mail, map and web links. The merchant comes from
  * extras on the hosting activity's intent, set by the merchant list before it opens this page.
  */
 public class FragmentMerchantDetail extends BaseNestedFragment implements ParseJsonResult {
@@ -283,6 +284,17 @@
         });
 		
 		
+		//Map Intent
+		// Tapping the address searches for it in a map app; the query is kept by parse_result.
+		final TextView address=(TextView)view.findViewById(R.id.address);
+		
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+        	public void onClick(View v) {
+				openAddressInMap();
+			}
+        });
+		
 		//Web Button Intent
 		
 		webUrl1.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +369,11 @@
 	private String merchant_phone;
 	private String merchant_id;
 	private String business_activity;
+	/**
+	 * Search text for the map link: the shown address plus the country when the reply has one.
+	 * It stays null until an address with real content has been read.
+	 */
+	private String merchant_map_query;
 	
 	
 	@Override
@@ -400,7 +417,8 @@
 						
 						// A trailing comma is stripped from every part so the added separators are
 						// not doubled. addr1 always gets ", ", and an empty addr2 or addr3 is
-						// skipped; the country is not used. Example: "A1,", "", "A3", postcode
+						// skipped; the country is left out of the shown text and only added to
+						// the map search. Example: "A1,", "", "A3", postcode
 						// "P", city "C", state "S" give "A1, A3, P C, S".
 						String addr1=merchant.getString(TAG_Addr1).trim().replaceAll(",$", "")+", ";
 						String addr2=merchant.getString(TAG_Addr2).trim().replaceAll(",$", "");
@@ -425,6 +443,18 @@
 						}
 						email.setText(merchant_email);
 						address.setText(addr);
+						
+						// The map search adds the country so the map app places the address in
+						// the right country. optString keeps a reply without a country readable.
+						// An address made only of separators gives no query, so a tap does
+						// nothing.
+						String country=merchant.optString(TAG_Country, "").trim().replaceAll(",$", "");
+						String mapQuery=country.isEmpty() ? addr : addr+", "+country;
+						if(mapQuery.replaceAll("[,\\s]", "").isEmpty()){
+							merchant_map_query=null;
+						} else {
+							merchant_map_query=mapQuery;
+						}
 						cntct_person.setText(contactPerson);
 						// Operation hours arrive as HTML, so Html.fromHtml renders markup such as
 						// line breaks instead of showing the tags.
@@ -587,6 +617,27 @@
 	}
 	
 	
+	/**
+	 * Opens merchant_map_query in a map app through a geo: search URI. With no query the tap does
+	 * nothing; with no map app installed the failure is only logged.
+	 */
+	private void openAddressInMap() {
+		
+		if(merchant_map_query==null || merchant_map_query.trim().isEmpty()) {
+			return;
+		}
+		
+		// Example: "A1, A3, P C, S, Malaysia" becomes
+		// geo:0,0?q=A1%2C%20A3%2C%20P%20C%2C%20S%2C%20Malaysia.
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(merchant_map_query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Opening Map", "No map app found", activityException);
+		}
+	}
+	
 	@Override
 	public String format_url(String... urls) {
 		URLS=urls;
